Asking the input for an out-of-range pointer, such as isTouchDown(10) or getTouchX(-1), fails with a bare array index error that never says the limit. The failure should name the bad pointer id and the range of ids that are tracked.

isTouchDown, getTouchX and getTouchY index straight into the per-pointer arrays with whatever the caller passes. The arrays are MAX_POINTERS long, so any id below 0 or at or above that limit ends in an ArrayIndexOutOfBoundsException raised by the array access. The only warning is a comment in isTouchDown saying the pointer must be 0 to 9. Game code is likely to loop over pointer ids or take them from TouchEvent.pointer. When such a loop goes one too far, the stack trace points at the array access. It does not say that only ten pointers are tracked.

I want one small static check that all three getters call before touching the arrays. It throws with a message that gives the id and the valid range, worked out from MAX_POINTERS, so the text stays right if the constant changes. I could clamp the id, or return false and 0 for unknown pointers. That would hide caller bugs and change results that callers get today. addEvent already silently drops ids of 10 and above. That suits incoming touches, which the caller does not control. It does not suit a query the caller makes on purpose. I throw IndexOutOfBoundsException, not IllegalArgumentException. It is the superclass of the exception thrown today, so any code catching IndexOutOfBoundsException keeps working. Only a catch of exactly ArrayIndexOutOfBoundsException would miss it, and that is unlikely. The check runs inside the synchronized methods. It only reads the argument and a constant, so holding the lock during it costs nothing.

The now-redundant comment in isTouchDown goes. The class header should say that out-of-range ids are rejected. The header text that stays must still be accurate.

A test should pin down three things. Ids 0 and 9 still work. Ids -1 and 10 throw IndexOutOfBoundsException from each getter, with the id in the message. Today isTouchDown(10) throws an ArrayIndexOutOfBoundsException whose message only reflects the array index and length. With the check it throws "Pointer id 10 is out of range; only ids 0 to 9 are tracked", and getTouchY(-1) gives the same text with -1. isTouchDown(3) returns the stored flag as before.

@@ -3,7 +3,8 @@
  * by the object's lock. This keeps the UI thread that writes and the game thread that reads from
  * interleaving. Each MotionEvent becomes one TouchEvent for every pointer it affects.
  * getTouchEvents drains the buffer, while isTouchDown and getTouchX/Y report the last state seen
- * for a pointer.
+ * for a pointer. Those getters reject ids outside 0 to MAX_POINTERS - 1 with an
+ * IndexOutOfBoundsException that names the id and the valid range.
  */
 package es.meltelin.opengl.framework.impl;
 
@@ -74,19 +75,28 @@
 		touchEventsBuffer.add(touchEvent);
 	}
 
+	// Only ids 0 to MAX_POINTERS - 1 have state; anything else is a caller error.
+	private static void checkPointer(int pointer) {
+		if (pointer < 0 || pointer >= MAX_POINTERS)
+			throw new IndexOutOfBoundsException("Pointer id " + pointer
+					+ " is out of range; only ids 0 to " + (MAX_POINTERS - 1) + " are tracked");
+	}
+
 	@Override
 	public synchronized boolean isTouchDown(int pointer) {
-		// The pointer must be 0 to 9, or the array access throws.
+		checkPointer(pointer);
 		return isTouched[pointer];
 	}
 
 	@Override
 	public synchronized int getTouchX(int pointer) {
+		checkPointer(pointer);
 		return touchX[pointer];
 	}
 
 	@Override
 	public synchronized int getTouchY(int pointer) {
+		checkPointer(pointer);
 		return touchY[pointer];
 	}
 
